The rhodochrosite armor client setup repeats the same anonymous texture model four times. Each copy carries the full "rhodochrosite_fabric:textures/models/armor/" path and the same ignore-everything getArmorTexture body. Changing the folder or namespace, fixing a typo, or adding a piece means editing several near-identical blocks and hoping none is missed. The wiring should be rewritten so the folder and namespace are stated once and each armor piece names only its texture file. Every item must keep rendering exactly the texture it uses today.

Today clientLoad makes four calls to DorleVikModArmorModels.ARMOR_MODELS.put. Each call passes a fresh anonymous DorleVikModArmorModels.ArmorModel. Every anonymous class declares a private final class_2960 field. That field is built by class_2960.method_60654 from the full string "rhodochrosite_fabric:textures/models/armor/…png", and the class overrides getArmorTexture to return the field no matter what stack, type, layer or original id arrives. The four bodies differ only in the file name at the end of the string: rhodo_layer_1.png for helmet, chestplate and boots, and rhodo_layer_2.png for the leggings.

The weakness is the duplication. The namespace and folder appear four times. The override signature, with its class_10186.class_10190 and class_10186.class_10189 parameters, is spelled out four times. The only thing that really varies per item is the file name. A fifth piece, or a move of the textures to another folder, means touching every block. A slip in one copy compiles fine and only shows up as a missing texture in game.

I want one private static factory, fixedTexture(String fileName). It joins the file name to a single ARMOR_TEXTURE_FOLDER constant, builds the class_2960 once into a final local, and returns an anonymous ArmorModel whose getArmorTexture returns that captured id. clientLoad then shrinks to four put lines, one per item, each naming only its file. The note on the namespace, which the helmet block carries today, moves to the constant, because that is now the one place the namespace is written. The leggings comment stays where it is, since it still describes the mapping exactly. The header comment has to change: it calls the models anonymous and places the id construction in each model. I reword it to say every model comes from fixedTexture, which builds the id once when the model is created.

There are other options. The code suggests two. The first is a lambda, but I do not know for certain that ArmorModel is a functional interface, so I keep the anonymous-class form the file already compiles with. The second is sharing one model instance among helmet, chestplate and boots, which use the same file. That would change map values from four distinct objects to three references to one, for no real gain, so each call still builds its own model. I also leave getArmorTexture ignoring the layer argument. Choosing the file by layer would change what renders, and that is outside this task.

Behaviour must stay identical. For the helmet, the old id comes from "rhodochrosite_fabric:textures/models/armor/rhodo_layer_1.png". The new one comes from ARMOR_TEXTURE_FOLDER + "rhodo_layer_1.png", which concatenates to the same string. For the leggings, both versions yield ".../rhodo_layer_2.png". The id is still built once per model at construction time, not per getArmorTexture call, because the local is evaluated when fixedTexture runs. The map keys are still the same DorleVikModItems fields, read when clientLoad runs, so the existing requirement that DorleVikModItems.load() runs first holds unchanged. I do not add a null guard here.

No caller needs to change. DorleVikModArmorModels calls RhodochrositeArmorArmor.clientLoad() with no arguments, and that signature stays. The new helper and constant are private, and the imports for class_1799, class_10186 and class_2960 are all still used inside fixedTexture.

A test should load items, run clientLoad, and check several things. Each of the four items maps to a model returning exactly the id for its expected file, with layer_2 only for leggings. The four values are distinct instances. getArmorTexture returns the same id whatever layer or original id is passed in, including null stacks.

@@ -1,7 +1,8 @@
 /*
- * Gives each of the four rhodochrosite armor items its own texture. clientLoad puts one anonymous
- * ArmorModel into DorleVikModArmorModels.ARMOR_MODELS for each item, keyed by the item fields of
- * DorleVikModItems. Each model builds its texture id once, when it is created. getArmorTexture
+ * Gives each of the four rhodochrosite armor items its own texture. clientLoad puts one ArmorModel
+ * into DorleVikModArmorModels.ARMOR_MODELS for each item, keyed by the item fields of
+ * DorleVikModItems. Every model comes from fixedTexture, which joins a file name to the shared
+ * armor texture folder and builds the texture id once, when the model is created. getArmorTexture
  * ignores the stack, type, layer and original id it is given and returns that stored id. The keys
  * are read when clientLoad runs, so DorleVikModItems.load() must already have run; otherwise every
  * key is null.
@@ -18,42 +19,28 @@
 
 @Environment(EnvType.CLIENT)
 public class RhodochrositeArmorArmor {
+	// Every piece reads its texture from this folder. The string carries its own namespace before
+	// the colon, unlike the bare biome names that GENERATE_BIOMES passes to method_60654.
+	private static final String ARMOR_TEXTURE_FOLDER = "rhodochrosite_fabric:textures/models/armor/";
+
 	public static void clientLoad() {
-		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET, new DorleVikModArmorModels.ArmorModel() {
-			// The string carries its own namespace before the colon, unlike the bare biome names
-			// that GENERATE_BIOMES passes to method_60654.
-			private final class_2960 armorTexture = class_2960.method_60654("rhodochrosite_fabric:textures/models/armor/rhodo_layer_1.png");
+		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_HELMET, fixedTexture("rhodo_layer_1.png"));
+		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE, fixedTexture("rhodo_layer_1.png"));
+		// Only the leggings get rhodo_layer_2.png. The helmet, chestplate and boots all share
+		// rhodo_layer_1.png.
+		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS, fixedTexture("rhodo_layer_2.png"));
+		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS, fixedTexture("rhodo_layer_1.png"));
+	}
 
+	// Builds a model that always returns the texture file of the given name from the armor folder,
+	// ignoring the stack, type, layer and original id it is asked with.
+	private static DorleVikModArmorModels.ArmorModel fixedTexture(String fileName) {
+		final class_2960 armorTexture = class_2960.method_60654(ARMOR_TEXTURE_FOLDER + fileName);
+		return new DorleVikModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_CHESTPLATE, new DorleVikModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("rhodochrosite_fabric:textures/models/armor/rhodo_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Only the leggings get rhodo_layer_2.png. The helmet, chestplate and boots all share
-		// rhodo_layer_1.png.
-		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_LEGGINGS, new DorleVikModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("rhodochrosite_fabric:textures/models/armor/rhodo_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		DorleVikModArmorModels.ARMOR_MODELS.put(DorleVikModItems.RHODOCHROSITE_ARMOR_BOOTS, new DorleVikModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("rhodochrosite_fabric:textures/models/armor/rhodo_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
